Searching the member list can show people the list itself hides. In removal mode the user may find themselves, the role 3 or role 2 members, or peers, and select them for kicking. In call mode role-3 members can turn up too. Search results should follow the list's rules.

loadGroupMembers builds the removal list by skipping several kinds of member: the current user (matched on currentUserUid), members with role 3 or 2, and role-1 members when this user's groupRole is 1. The call-mode loader skips only role 3. setSearchResults, however, converts everything the search returns, and its own comment says no self or role filtering happens there. In call mode the search is the unfiltered searchGroupMembers. In removal mode searchGroupMembersFiltered gets some flags, but nothing here shows that it drops the current user or role 2. So typing a name can show rows that the full list deliberately leaves out, and selecting one sends that uid to kickMembers.

I want a single source for the removal rules instead of copying the four conditions into the search conversion. I will pull them into a private isRemovable(GroupMember) next to loadGroupMembers, call it from the loop there, and call it again in setSearchResults. Call mode has only one rule, role 3, so an inline conditional in the search loop that chooses between the two modes with isGroupCall is enough. Leaning on the SDK's filter flags would be less certain, because their meaning is not spelled out here and the call-mode search passes no flags at all.

The filtered list itself does not change. The same members in the same order reach contactList, because isRemovable returns false in exactly the cases where the old loop called continue. The "跳过自己" comment moves into the helper, and the loader's javadoc now points to it. The search comment that claims no filtering becomes false, so it is replaced. Sorting, the searchSeq checks and the empty-list handling for a null result stay as they are. A test should feed search results that include the current user, a role-2 member and a role-3 member, and check that only ordinary members remain in removal mode. It should also check that call mode drops only role 3.

For example, with currentUserUid "u1", suppose a removal-mode search returns u1 and a role-2 member u7. Today both rows appear and both can be selected. With the helper in place, neither is converted, and the adapter shows only the other matches. In call mode, a role-3 match is shown today and is skipped afterwards.

@@ -233,22 +233,27 @@
     }
 
     /**
-     * Runs on the IO thread started by fetchGroupMembers. It drops the current user and members
-     * with role 3 or 2, and also drops role-1 members when this user's groupRole is 1.
+     * Decides whether a member may appear in removal mode, both in the full list and in search
+     * results. It rejects the current user and members with role 3 or 2, and also rejects role-1
+     * members when this user's groupRole is 1.
+     */
+    private boolean isRemovable(GroupMember groupMember) {
+        // 跳过自己
+        if (TextUtils.equals(groupMember.getUserUid(), currentUserUid)) return false;
+        if (groupMember.getRole() == 3 || groupMember.getRole() == 2) return false;
+        return !(groupRole == 1 && groupMember.getRole() == 1);
+    }
+
+    /**
+     * Runs on the IO thread started by fetchGroupMembers. It keeps only the members that
+     * isRemovable accepts.
      */
     public final void loadGroupMembers(List<GroupMember> groupMembers) {
         if (groupMembers == null) return;
 
         List<ContactEntity> contacts = new ArrayList<>();
         for (GroupMember groupMember : groupMembers) {
-            // 跳过自己
-            if (TextUtils.equals(groupMember.getUserUid(), currentUserUid)) continue;
-            if (groupMember.getRole() == 3)
-                continue;
-            if (groupMember.getRole() == 2)
-                continue;
-            if (groupRole == 1 && groupMember.getRole() == 1)
-                continue;
+            if (!isRemovable(groupMember)) continue;
             ContactEntity contactEntity = new ContactEntity();
             contactEntity.setAvatar(groupMember.getUserAvatar());
             contactEntity.setNickname(groupMember.getRealShowName());
@@ -465,9 +470,10 @@
                 // A null result becomes an empty list, so the screen shows no matches instead of
                 // failing.
                 if (searchResults == null) return contacts;
-                // Whatever the search returns is converted and shown. No self or role filtering is
-                // applied here.
+                // Search results follow the same rules as the full list. Call mode drops role 3,
+                // and removal mode keeps only the members that isRemovable accepts.
                 for (GroupMember groupMember : searchResults) {
+                    if (isGroupCall ? groupMember.getRole() == 3 : !isRemovable(groupMember)) continue;
                     ContactEntity contact = new ContactEntity();
                     contact.setAvatar(groupMember.getUserAvatar());
                     contact.setNickname(groupMember.getRealShowName());
